A multi-factor session carries either an ID token (a signed-in user enrolling a factor) or a pending credential (a sign-in waiting for its second factor), but nothing says which. Callers must build it by passing null positionally and later guess its kind by inspecting both getters. Add a clear way to create each kind of session and to ask which kind a session is.

Today the class has one constructor taking two nullable strings, idToken and pendingCredential, and two getters. The class comment and javadoc describe two distinct uses, enrolment and second-factor sign-in, yet the type offers no vocabulary for them. A caller building an enrolment session writes new DefaultMultiFactorSession(token, null), as the continuation that fetches the user's token already does, and nothing stops the arguments from being swapped since both are strings. Code that consumes a session, such as the resolver side or the auth stub that receives one, has to compare both getters against null to decide which flow it is in, and it has to repeat that rule in every place.

I want two named factories, one for enrolment that sets only the ID token and one for sign-in that sets only the pending credential, plus two predicates that answer which kind a session is. I keep the public constructor exactly as it is: existing callers pass it positionally and must keep compiling, and the reader in CREATOR rebuilds sessions through it, including sessions with both values null. I also leave the parcel layout alone; field ids 1 and 2 and the skip of null fields stay, so nothing already stored or sent changes. Adding checks to the constructor would break that round trip of an empty session, so the factories take non-null arguments by annotation only and simply delegate.

The predicates need a rule for the odd cases the constructor allows. I let a present pending credential decide: if pendingCredential is not null the session is for sign-in, because a pending credential only exists mid sign-in. It is for enrolment only when idToken is set and pendingCredential is null. That makes the two predicates mutually exclusive, so a session with both values set reports sign-in and not enrolment, and a session with both null reports neither, which is the honest answer for a session that carries nothing.

Some examples. For new DefaultMultiFactorSession("tok", null), today a caller must read getIdToken() as "tok" and getPendingCredential() as null and infer enrolment; with the new lines isForEnrollment() returns true and isForSignIn() returns false, and forEnrollment("tok") builds the same object. For a session built with (null, "cred"), isForSignIn() is true and isForEnrollment() false. For (null, null), both return false, and after a parcel round trip the reader still yields (null, null), so the answers stay the same.

A test should pin down that each factory yields the expected getters and predicate values, that a session with both values set counts as sign-in only, that an empty session counts as neither, and that a session made by either factory survives writeToParcel followed by CREATOR.createFromParcel with the same predicate results.

@@ -65,6 +65,24 @@
         this.pendingCredential = pendingCredential;
     }
 
+    /**
+     * Creates the session of a signed-in user who enrols a factor: the ID token is set and there
+     * is no pending credential.
+     */
+    @NonNull
+    public static DefaultMultiFactorSession forEnrollment(@NonNull String idToken) {
+        return new DefaultMultiFactorSession(idToken, null);
+    }
+
+    /**
+     * Creates the session of a sign-in that waits for its second factor: the pending credential is
+     * set and there is no ID token.
+     */
+    @NonNull
+    public static DefaultMultiFactorSession forSignIn(@NonNull String pendingCredential) {
+        return new DefaultMultiFactorSession(null, pendingCredential);
+    }
+
     @Nullable
     public String getIdToken() {
         return this.idToken;
@@ -73,6 +91,22 @@
     @Nullable
     public String getPendingCredential() {
         return this.pendingCredential;
+    }
+
+    /**
+     * Whether this session serves a sign-in. A pending credential decides this, even if an ID
+     * token is also set.
+     */
+    public boolean isForSignIn() {
+        return this.pendingCredential != null;
+    }
+
+    /**
+     * Whether this session serves the enrolment of a factor: an ID token is set and there is no
+     * pending credential. A session with both tokens null is for neither.
+     */
+    public boolean isForEnrollment() {
+        return this.idToken != null && this.pendingCredential == null;
     }
 
     @Override
